The workspace import scenario does not reliably clean up after itself. The workspace opened first is never released once the scenario swaps in a fresh one for the reopen check, and a failure early in teardown leaves the throwaway pack or the fixture folder on disk for the next run. Every workspace should be released and every cleanup action attempted, with failures still reported.

The teardown does four things in a straight line: it closes the screen, disposes `owner.element`, deletes the pack if `discover` finds it, and walks the fixture folder to delete it. Any of the first three can throw, and `getOrThrow` on the pack deletion is there precisely to do so. Whatever comes after the throwing line is then skipped. Separately, the reopen step assigns a new `DbeWorkspaceTypedShellScreen.Owner` into the same ref, and teardown reads that ref only once, when it runs. The owner that carried the workspace up to that point is dropped without a `dispose()` call.

Two concrete cases show it. If `deletePack` returns a failed result, the present lines throw at `getOrThrow` and `build/uitest-fixtures/workspace-import` stays behind; with the new lines the folder is still deleted and the same exception still fails the teardown. On a fully passing run, two owners are created but only the second is disposed; with the new lines the first is disposed inside the reopen step and the second in teardown. I infer that closing the screen does not dispose the owner by itself, because teardown calls `dispose()` explicitly right after `setScreen(null)`.

For the reopen I dispose the old owner at the moment it is replaced, rather than keeping a list of owners for teardown. The preceding wait already guarantees that `screen` is null, so the order is the one teardown uses: close first, dispose second. Disposing before constructing the replacement also means two live workspaces never overlap on the same pack, which matters if the owner registers anything shared, as it probably does. The ref keeps pointing at the newest owner, so teardown needs no knowledge of the swap.

For teardown, nested `try`/`finally` blocks would also run everything, but an exception from a later block would replace the earlier one, and the earlier one is usually the real cause. Running the actions from a list and collecting what each throws keeps the order, lets me rethrow the first failure unchanged, and attaches any others as suppressed. With a single failure the caller gets exactly the exception it gets today. With none, nothing is thrown. If both `dispose()` and the pack deletion fail, the dispose error surfaces and the deletion error is readable beneath it, where today the deletion would not even be tried.

One edge remains: if the scenario fails before the reopen, the ref still holds the first owner and teardown disposes it, as now. If constructing the second owner threw, teardown would dispose the first one again; that seems remote enough not to complicate the step. What is worth checking by hand is a forced failure in the pack deletion, confirming that the fixture folder is gone and the original error is still the one reported.

@@ -95,16 +95,29 @@
         // Teardown closes the screen before disposing the owner. It deletes the pack only when
         // discovery finds it. The fixture tree is walked in reverse order so children are deleted
         // before their directories, because Files.delete fails on a non-empty directory.
+        // Every action runs even when an earlier one failed, so one error does not leave the rest
+        // behind. The first failure is rethrown and later ones are attached as suppressed.
         s.teardown("remove owned import fixtures") { c ->
-            c.mc().setScreen(null)
-            owner.element.dispose()
-            if (LocalPackAccess.discover(pack) != null) {
-                LocalPackAccess.deletePack(pack).getOrThrow()
-            }
-            if (Files.exists(external)) {
-                Files.walk(external).use { stream ->
-                    stream.sorted(Comparator.reverseOrder()).forEach(Files::delete)
-                }
+            val failures = listOf<() -> Unit>(
+                { c.mc().setScreen(null) },
+                { owner.element.dispose() },
+                {
+                    if (LocalPackAccess.discover(pack) != null) {
+                        LocalPackAccess.deletePack(pack).getOrThrow()
+                    }
+                },
+                {
+                    if (Files.exists(external)) {
+                        Files.walk(external).use { stream ->
+                            stream.sorted(Comparator.reverseOrder()).forEach(Files::delete)
+                        }
+                    }
+                },
+            ).mapNotNull { action -> runCatching(action).exceptionOrNull() }
+            val first = failures.firstOrNull()
+            if (first != null) {
+                failures.drop(1).forEach { later -> first.addSuppressed(later) }
+                throw first
             }
         }
         // The player is opped first. Any existing pack with the same name is deleted and a new one
@@ -449,8 +462,10 @@
         pressKey(s, GLFW.GLFW_KEY_ESCAPE)
         s.waitUntil("workspace closes cleanly") { c -> c.mc().screen == null }
         // A new Owner is stored in the ref before building the screen, so every helper afterwards
-        // reads the reopened workspace.
+        // reads the reopened workspace. The closed workspace's Owner is disposed here, because
+        // teardown only reaches the one the ref holds last.
         s.openScreen("reopen persisted assets") {
+            owner.element.dispose()
             owner.element = DbeWorkspaceTypedShellScreen.Owner()
             createScreen(owner)
         }.awaitModularUI()
